Calling setArguments on a random term card that is already on screen only stores the new id, so the card keeps showing the old term. The card should switch to the new term straight away, or go empty if that term cannot be shown, so that screens can change a card's term without building a new one.

Today setArguments puts idTermo into the arguments Bundle and returns the card. That id is read only in onViewCreated, and only when savedInstanceState is null. Once the view exists, a new id therefore has no visible effect. If a card shows term 5 and a caller passes 8, the Bundle holds 8 while the summary on screen is still the one for 5. Recreation does not help either, because the child fragment manager restores the previous child and the lookup is skipped.

I move the lookup into a private showTermo that onViewCreated and setArguments both call. Having setArguments invoke onViewCreated again would also rerun the superclass setup, and a separate public refresh method would let callers store an id and forget to show it. The savedInstanceState check stays in onViewCreated, since it only concerns restoration. FragmentMain builds a new FragmentTermoAleatorioCard in getItem, and a new card has no view, so setArguments on it still just stores the id.

The new id may have no term in RepositoryTermoAleatorio. If the old summary stayed in that case, the card would contradict its arguments, so showTermo first removes whatever child sits in frameLayoutTermo. With the new lines, going from 5 to 8 removes the summary for 5 and looks up 8; going from 5 to an unknown 99 leaves the card empty. Removal uses commit, which is asynchronous, so a child whose own transaction is still pending is not found by findFragmentById. That only matters if a second call, for a term that cannot be shown, follows in the same main-thread turn.

A commit after the state is saved throws IllegalStateException, so setArguments refreshes only when isStateSaved is false. A card in the background therefore stores the id as it does now and keeps its old summary. A test should pin down the switch between two terms of different types, the empty card for an unknown id, and a call before the view exists. It should also check that recreation still restores a single child.

@@ -33,20 +33,34 @@
         getArguments()!!.also {
             it.putInt("idTermo", idTermo)
         }
+        // A card already on screen switches to the new term at once. Without a view, onViewCreated
+        // does it later; once the state is saved, a commit would throw, so only the id is stored.
+        if (view != null && !isStateSaved) showTermo()
         return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /*
-         * Fragment resumido según el tipo de termo
-         * */
-        if(savedInstanceState == null){
+        // Only on first creation, because the child fragment manager restores the previous child
+        // on recreation.
+        if(savedInstanceState == null) showTermo()
+    }
 
-            // Only built when savedInstanceState is null, because the child fragment manager
-            // restores the previous child on recreation. A missing id reads as -1, and if the
-            // repository has no term for the id, nothing is shown.
+    /**
+     * Fragment resumido según el tipo de termo
+     * */
+    private fun showTermo(){
+        childFragmentManager.also { manager ->
+
+            // The previous summary is removed first, so that a term that cannot be shown leaves
+            // the card empty instead of keeping the old one.
+            manager.findFragmentById(R.id.frameLayoutTermo)?.also { previous ->
+                manager.beginTransaction().remove(previous).commit()
+            }
+
+            // A missing id reads as -1, and if the repository has no term for the id, nothing is
+            // shown.
             arguments!!.getInt("idTermo", -1).also { idTermo ->
                 RepositoryTermoAleatorio.getById(idTermo)?.also { entityTermoAleatorio ->
                     when(entityTermoAleatorio.getTipoTermo()){
